When the server accepts a new or changed to-do but sends back no item, the presenter still treats it as a normal save: a create tries to announce a missing item, and an edit hands the page nothing as its saved to-do. In that case the user should see a message suited to creating or editing, and neither the page nor the agenda should be told of a save.

Both success callbacks trust that a successful call carries a ToDoItem. In createToDoList the item goes straight into a CalendarToDoItem, is posted on the EventBus, and only then reaches view.onToDoListSaved. In updateToDoList it goes directly to view.onToDoListSaved. Neither callback looks at whether the item is there, so a reply that counts as a success but has an empty body runs through the same path as a real save.

Take a create where item is null. Today the callback evaluates new CalendarToDoItem(null), which probably fails inside that constructor; if it does not, subscribers receive a wrapper around nothing and the page gets null. With the check, nothing is posted, onToDoListSaved is not called, and the user reads "The server did not return the new to-do. Check your agenda before saving again." For an edit with item null, the page today gets onToDoListSaved(null); afterwards it gets no such call and the user reads "The server did not return the changed to-do. Please save again." A reply with a real item titled "Buy milk" behaves as it does now in both cases: on create the event is posted first and the page is told second, and on edit only the page is told.

The two messages differ on purpose. An empty reply does not prove that the server stored nothing, so repeating a create could leave two copies, and the user should look first. Repeating an edit targets the same toDoListId with the same fields, so asking for another save is reasonable. I considered building a ToDoItem from the submitted fields, but the page is meant to receive the server's version, and an invented item would have no server id on a create. Passing null on and leaving the page to cope is no better, because on create the bus would still have to be handled separately.

The message is a Toast on the activity the view already supplies. The reply can arrive after the page has gone, when getBaseActivity may return null, so I check that before showing anything; in that case the message is dropped, since no screen is left to explain. I keep the wording in the presenter so the change stays local; if the app is translated, these texts probably belong in string resources later. I also assume BaseCallback delivers onAPISuccess on the main thread, as the existing call into the view suggests, and that has to be checked because a Toast needs it. The opening comment and the one in updateToDoList describe what the page receives, so both need to mention the empty reply.

CreateEditToDoListFragment only constructs the presenter with itself, and the constructor is untouched. Tests should feed each callback a null item and assert that onToDoListSaved is never called and, for create, that no AddObjectToEventItemListEvent is posted. They should also cover a null activity finishing quietly, and a real item still reaching the page, with the event posted before it on create.

@@ -2,9 +2,13 @@
  * Sends create and edit requests for a to-do and, on success, returns the server's saved item to
  * the page through onToDoListSaved. A create also posts the new item on the EventBus, wrapped as a
  * CalendarToDoItem, the type EventPresenter.addObjectToList can place into the agenda by date. An
- * edit posts nothing on the bus. The two conversion methods flatten member lists into their users.
+ * edit posts nothing on the bus. A success reply without an item is not treated as a save: the user
+ * sees a message, and neither the page nor the bus is told. The two conversion methods flatten
+ * member lists into their users.
  */
 package com.ixrivel.ui.main.features.event.todo_list.create_edit;
+
+import android.widget.Toast;
 
 import com.ixrivel.model.api.GroupMember;
 import com.ixrivel.model.api.ToDoItem;
@@ -40,6 +44,12 @@
         APIManager.getInstance().createToDoList(new BaseCallback<ToDoItem>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(ToDoItem item) {
+                if (item == null) {
+                    // The server may have stored it all the same, so saving again could duplicate it.
+                    reportMissingToDo("The server did not return the new to-do. "
+                            + "Check your agenda before saving again.");
+                    return;
+                }
                 EventBus.getDefault().post(new AddObjectToEventItemListEvent(new CalendarToDoItem(item)));
                 view.onToDoListSaved(item);
             }
@@ -50,13 +60,27 @@
     public void updateToDoList(String toDoListId, String name, String content, ArrayList<String> assignedUserIds,
                                String dateTime, String alarmTime) {
         // Takes the same arguments as create without the chat target. The page receives the
-        // server's reply, not the fields that were sent.
+        // server's reply, not the fields that were sent. An empty reply only shows a message.
         APIManager.getInstance().editToDoList(new BaseCallback<ToDoItem>(view.getBaseActivity()) {
             @Override
             public void onAPISuccess(ToDoItem item) {
+                if (item == null) {
+                    reportMissingToDo("The server did not return the changed to-do. Please save again.");
+                    return;
+                }
                 view.onToDoListSaved(item);
             }
         }, toDoListId, name, content, assignedUserIds, dateTime, alarmTime);
+    }
+
+    /**
+     * Tells the user that a request succeeded but its reply held no to-do.
+     */
+    private void reportMissingToDo(String message) {
+        // The page may have gone away while the request was running.
+        if (view.getBaseActivity() != null) {
+            Toast.makeText(view.getBaseActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
